The change_password route only fills in the password page when the caller packs the account into a single serialized map under the extra "obj". Callers that only have plain values, such as a deep link or another module passing username, countryCode, mode, isPhoneType and title as ordinary string or boolean extras, get a page with no account data and no title. The route should also accept those same fields as separate extras when there is no usable "obj". Callers that already pass "obj" as a map must see exactly today's behaviour.

Today, `changePassword` copies the incoming bundle, reads `extras.getSerializable("obj")`, and always sets the template id `CHANGE_PASSWORD_TEMPLATE` and the need-login flag. Only when `obj instanceof Map` does it put that object as `EXTRA_TEMPLATE_DATA` and lift its "title" entry into `EXTRA_TITLE`. The class comment names the fields the page expects inside that map: username, countryCode, mode, isPhoneType, title. The route therefore has one input shape. A caller holding those values as loose extras has to build a serializable map first, or else the page opens empty.

Here is a concrete case. Take a bundle with username "13800000000" and countryCode "86" as string extras and no "obj". `getSerializable("obj")` returns null, the instanceof check fails, and the activity gets only the template id and the need-login flag. No template data and no title arrive. With the new lines, the same bundle yields template data holding username=13800000000 and countryCode=86, and still no `EXTRA_TITLE`, because no title was given. If the bundle also had title "Change password", that value would reach `EXTRA_TITLE` through the existing map branch, because the fallback map goes through the same code path.

I want the fallback to feed the existing branch, not add a second one. If `obj` is not a map, I replace it with a map built from the known keys and let the unchanged instanceof block do the rest. The title handling and template-data handling then stay in one place. I keep the key names in one constant array so the list sits next to `CHANGE_PASSWORD_TEMPLATE` and matches the class comment. One alternative is to copy every extra in the bundle into the map. That would leak unrelated extras, such as routing flags, into the template data. Naming the five fields the page is documented to read keeps the payload predictable.

The helper returns null when none of the keys are present. So a bundle with neither "obj" nor any field behaves as it does now: no template data is set and the activity gets only the template id and login flag. A value is only copied if it is `Serializable`, because the map is stored with `putSerializable`, and a parcelable that cannot be serialized would fail when the intent is written. Strings, booleans and numbers all pass. I use `HashMap` because it is serializable itself and needs only a `java.util` import, alongside the existing `Map` import.

A few edge cases need care. If "obj" is present and is a map, the fallback is never consulted, even if loose extras also exist. That keeps the documented form authoritative and leaves current callers untouched. If "obj" is present but is not a map, for example a string, today it is silently ignored. The new code then looks at the loose extras instead. Only input that was already useless changes behaviour. The loose extras stay in the bundle as they were, because `extras` is a copy of the incoming bundle and nothing is removed from it.

Other places need to change too. The class comment must mention the second accepted form, or it becomes incomplete. The `route` switch does not change, because the "change_password" case already routes through `changePassword`. The other routes are not involved.

A test should pin down four cases. First, a bundle with a map under "obj" gives the same template data and title as today, even when loose extras are also set. Second, a bundle with only username and title as loose extras gives template data with exactly those two entries and an `EXTRA_TITLE` of the title string. Third, an empty bundle, and a null bundle, give only the template id and need-login flag with no template data. Fourth, a non-serializable value under one of the keys is left out of the map without an exception.

@@ -10,6 +10,7 @@
 import com.tuya.smart.sociallogin.activity.SocialLoginActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AppModule;
@@ -18,11 +19,14 @@
  * The login module's routes: login_registerstyle1 and socialLayout open the login page; social the
  * third-party sign-in page; bind_cellphonestyle1 the phone-binding template page the route's extras
  * name; change_password the template "change_password" for the account of the extra "obj" (username,
- * countryCode, mode, isPhoneType, title); country_list the country list (result PHONE_CODE, COUNTRY_NAME).
+ * countryCode, mode, isPhoneType, title), or, when "obj" is missing or not a map, of the same fields
+ * given as separate extras; country_list the country list (result PHONE_CODE, COUNTRY_NAME).
  */
 public class LoginModule extends AppModule {
 
     public static final String CHANGE_PASSWORD_TEMPLATE = "change_password";
+
+    private static final String[] CHANGE_PASSWORD_KEYS = {"username", "countryCode", "mode", "isPhoneType", "title"};
 
     @Override
     public void route(Context context, String route, Bundle bundle, int requestCode) {
@@ -48,6 +52,9 @@
     private static Bundle changePassword(Bundle bundle) {
         Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
         Object obj = extras.getSerializable("obj");
+        if (!(obj instanceof Map)) {
+            obj = templateDataFromExtras(extras);
+        }
         extras.putString(MistReactPageActivity.EXTRA_TEMPLATE_ID, CHANGE_PASSWORD_TEMPLATE);
         extras.putBoolean(MistReactPageActivity.EXTRA_NEED_LOGIN, true);
         if (obj instanceof Map) {
@@ -59,4 +66,15 @@
         }
         return extras;
     }
+
+    private static HashMap<String, Object> templateDataFromExtras(Bundle extras) {
+        HashMap<String, Object> data = new HashMap<>();
+        for (String key : CHANGE_PASSWORD_KEYS) {
+            Object value = extras.get(key);
+            if (value instanceof Serializable) {
+                data.put(key, value);
+            }
+        }
+        return data.isEmpty() ? null : data;
+    }
 }
